The DealList scheduler transformer always reports errors through the AppComponent's shared error handler. A screen that needs its own reaction to failed deal loads has no way to supply one. The component should accept an optional handler for this transformer while keeping today's default.

Right now `errorHandlerProvider` is an anonymous `Factory` whose `get()` always returns `appComponent.getErrorHandler()`, guarded by the usual non-null check. `SchedulerTransformerFactory.create` takes that provider as the first of its three inputs, so every DealList error handled by the transformer goes to the one app-wide handler. The Builder accepts only a NetworkModule and an AppComponent, so a caller cannot narrow that behaviour for this component.

The smallest fitting shape is an optional Builder setter that mirrors the existing ones. It stores the handler through `Preconditions.checkNotNull`, exactly as `setDealModule` and `setAppComponent` do. The existing error handler factory then captures that value next to the AppComponent and prefers it in `get()`, falling back to the current checked call. I leave the three-argument transformer call and the members injector alone, so the wiring order the comments insist on stays the same. I considered building a separate constant factory in an if/else around the assignment. That would duplicate the fallback block and reindent it for no gain. Overriding the AppComponent instead is far too broad, because it also feeds the Session and both schedulers.

Edge cases: passing null to the new setter is rejected at once, like the other setters, so "not set" is the only way to get the default. The override is read once when the component is built, so each component keeps the handler its Builder held at that moment. The class header comment says the transformer is built from the AppComponent's error handler, and that stops being always true, so it needs rewording. The inline comment above the factory should also mention the override. A test should pin two things. A component built without the setter still asks `getErrorHandler()`. A component built with a handler `h` hands `h` to the transformer and never calls `getErrorHandler()`.

For example, `builder().setAppComponent(app).build()` today and afterwards yields a provider whose `get()` returns `app.getErrorHandler()`. `builder().setAppComponent(app).setErrorHandler(h).build()` does not compile today. Afterwards its provider returns `h` on every `get()`. Existing callers that never call the setter see no difference.

@@ -2,8 +2,9 @@
  * Dagger component that injects DealDetailsActivity with an ApiService, a SchedulerTransformer for
  * DealList and a CompositeSubscription. The network chain runs logger, logging interceptor and
  * auth interceptor (fed by the AppComponent's Session) into the ApiService, all from one
- * NetworkModule. The transformer is assembled from the AppComponent's error handler and two
- * schedulers. The Builder needs only an AppComponent and falls back to a new NetworkModule when
+ * NetworkModule. The transformer is assembled from an error handler, the AppComponent's unless the
+ * Builder is given one, and two schedulers. The Builder needs only an AppComponent and falls back
+ * to a new NetworkModule when
  * none is set; initialize runs once per component, and inject then applies the result to any
  * number of activities.
  */
@@ -95,12 +96,17 @@
 
 
     // The error handler is one of the three inputs of the transformer below and must exist before
-    // it is built.
+    // it is built. A handler set on the Builder takes the place of the AppComponent's.
     this.errorHandlerProvider = new Factory<Action1<Throwable>>() {
       private final AppComponent appComponent = builder.appComponent;
 
+      private final Action1<Throwable> overrideHandler = builder.errorHandler;
+
       @Override
       public Action1<Throwable> get() {
+        if (overrideHandler != null) {
+          return overrideHandler;
+        }
         return Preconditions.checkNotNull(
             appComponent.getErrorHandler(),
             "Cannot return null from a non-@Nullable component method");
@@ -164,6 +170,8 @@
     private app.di.NetworkModule dealModule;
 
     private AppComponent appComponent;
+
+    private Action1<Throwable> errorHandler;
 
     private Builder() {
     }
@@ -193,5 +201,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: replaces the AppComponent's error handler for this component's DealList
+     * transformer only.
+     */
+    public Builder setErrorHandler(Action1<Throwable> errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 }
